A decoded embedding response can be stored and printed, but not compared by meaning, which is what embeddings are for. The vector is exposed as a list with no element type, so each caller has to cast every value and write its own cosine arithmetic. Let a response report its cosine similarity to another one, as a number from -1 to 1. Embeddings of different lengths should be refused with a clear error, and an all-zero or empty embedding should score 0 rather than NaN. The embedding values should be readable as doubles without casts. Decoding and existing callers must keep working.

The class holds two things, a list of embedding values and an input token count. The list is declared as a bare List, so as far as the compiler knows its elements are plain objects. Anyone who wants to do arithmetic on the vector has to cast each element first, and the usual arithmetic on an embedding is a cosine similarity with another embedding. Nothing here helps with that, so every caller would write the same loop and make its own decisions about the awkward inputs.

Take two responses holding [3.0, 4.0] and [4.0, 3.0]. Today embedding.get(0) on either is an Object, and multiplying the two does not compile without casts. With the new method the dot product is 24, each sum of squares is 25, and the result is 24 divided by 5 times 5, which is 0.96. For [0.5, -1.0] against [1.0, 0.5] the products are 0.5 and -0.5, so the answer is 0, as it should be for orthogonal vectors.

I put the calculation on the response itself, as cosineSimilarity taking another response. The alternative is a helper that accepts two lists, but that has no natural home here and would let unrelated lists in. Taking a response keeps the call short and makes it natural to compare two results of the same kind. The token count plays no part, and the Javadoc says so, since a reader used to equals might expect both fields to matter.

The element type becomes Double on the field and on the constructor parameter. I know that the decoding test compares the field with a list of 0.5 and -1.0, which are boxed doubles, so Double is the type the values already have. The serializer passes a raw List into the constructor, and that still compiles, at most with an unchecked warning. Generics are erased, so the field and the constructor keep their runtime signatures, and the field names and order stay as they are, so the JSON form is not touched. Source elsewhere that assigns the raw field to a list of some other element type would stop compiling; that is unlikely, but a full build should check it.

Two embeddings of different lengths have no meaningful cosine. Stopping at the shorter one would return a plausible number that is simply wrong, probably because the vectors came from different models or settings. So I throw IllegalArgumentException and put both lengths in the message. For a vector of two values against one of three, the text reads "Embedding dimensions differ: 2 and 3". The check comes before the loop, which also means the second iterator can never run out partway.

A vector of zeros has no direction, and the plain formula would divide 0 by 0 and give NaN. NaN is a nasty value to hand to code that sorts or thresholds by score, because every comparison with it is false. I return 0 whenever either sum of squares is zero. Two empty embeddings take the same path, since their sums never leave zero, so [] against [] also gives 0 and not an error.

Rounding needs one more guard. The square roots are rounded, so a vector compared with itself can come out a hair above 1, and a caller feeding that into Math.acos would get NaN. I clamp the quotient to the range from -1 to 1. This does not hide a real problem, because mathematically the value cannot leave that range. A NaN already present in the input still comes through as NaN, as Math.min and Math.max both propagate it.

I walk the two lists together, one with a for loop and the other with an Iterator, instead of calling get by index. The field only promises a List, and indexed access on a linked one would turn a linear pass into a quadratic one. It costs a single import. All three sums are gathered in the same pass, so nothing is copied into arrays and nothing is cached on an object that is otherwise plain data.

Tests should pin 0.96 and 0 for the pairs above, a value within a small tolerance of 1 for a vector against itself and of -1 against its negation, and the same result when the two responses swap places. They should also cover 0 for a zero vector and for two empty ones, the exception for unequal lengths, and two responses with equal vectors but different token counts, which must still score about 1. The existing decoding assertions should pass as they stand.

@@ -1,6 +1,7 @@
 /*
  * Holds a deserialized embedding response: a list of embedding values and the input token count,
- * with value equality, hashing and a string form. The serializer-facing constructor takes a
+ * with value equality, hashing, a string form and the cosine similarity of two embeddings.
+ * The serializer-facing constructor takes a
  * presence bitmask and builds no object unless both fields were present. Serialization support
  * lives in the static Companion and in childSerializers.
  */
@@ -10,6 +11,7 @@
 
 import ai.solromex.prompt.executor.clients.bedrock.modelfamilies.amazon.TitanEmbedTextG1Response$Companion;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
  */
 @SerializableModel
 public final class EmbedTextResponse {
-    public final List embedding;
+    public final List<Double> embedding;
     public final int inputTextTokenCount;
 
     public static final TitanEmbedTextG1Response$Companion Companion = new TitanEmbedTextG1Response$Companion();
@@ -35,7 +37,7 @@
         childSerializers = new Lazy[]{LazyFactory.create(LazyMode.PUBLICATION, thunk), null};
     }
 
-    public EmbedTextResponse(int seen, int inputTextTokenCount, List embedding) {
+    public EmbedTextResponse(int seen, int inputTextTokenCount, List<Double> embedding) {
         // Both low bits of seen must be set, one per field; seen 3 passes, while 1 or 2 goes to
         // MissingFieldErrors.report and then throws, so no object is built.
         if (3 != (seen & 3)) {
@@ -44,6 +46,42 @@
         }
         this.embedding = embedding;
         this.inputTextTokenCount = inputTextTokenCount;
+    }
+
+    /**
+     * Returns the cosine similarity of this embedding and another one: about 1 for vectors that
+     * point the same way, 0 for orthogonal ones and about -1 for opposite ones.
+     *
+     * The token counts play no part. An all-zero or empty embedding has no direction, so any
+     * comparison with one gives 0.
+     *
+     * @param other the response to compare with, whose embedding has the same length
+     * @return the similarity, from -1 to 1
+     * @throws IllegalArgumentException if the two embeddings differ in length
+     */
+    public final double cosineSimilarity(EmbedTextResponse other) {
+        int size = this.embedding.size();
+        int otherSize = other.embedding.size();
+        if (size != otherSize) {
+            throw new IllegalArgumentException("Embedding dimensions differ: " + size + " and " + otherSize);
+        }
+        double dot = 0.0;
+        double squares = 0.0;
+        double otherSquares = 0.0;
+        Iterator<Double> otherValues = other.embedding.iterator();
+        for (double value : this.embedding) {
+            double otherValue = otherValues.next();
+            dot += value * otherValue;
+            squares += value * value;
+            otherSquares += otherValue * otherValue;
+        }
+        // Without this the division below would be 0 / 0, which is NaN.
+        if (squares == 0.0 || otherSquares == 0.0) {
+            return 0.0;
+        }
+        double cosine = dot / (Math.sqrt(squares) * Math.sqrt(otherSquares));
+        // Rounding can push the quotient slightly past either end of the range.
+        return Math.max(-1.0, Math.min(1.0, cosine));
     }
 
     @Override
